In read-only mode the chosen employee's avatar still looks editable. It carries the pencil badge and accepts taps, but a tap does nothing, so the item promises a choice it will not give. When the item is editable, the avatar's tap action has no description, so screen reader users are not told what it does. A read-only avatar should be a plain picture with no badge, no press response and no action. An editable avatar should keep its look and behaviour, and also be announced as a button whose action is described by the existing employee selection text.

The avatar box attaches `clickable` unconditionally and tests `isReadOnly` only inside the click lambda. The check therefore stops the callback, but everything else that `clickable` brings is still there: press feedback, focus and a click action in the semantics tree. The comment above the box says as much, since it describes the modifier as staying attached while the tap is ignored.

The pencil badge has the same problem in a more visible form. It is drawn after the image with no condition around it, so it appears in the bottom-end corner whatever `isReadOnly` holds. A pencil on a primary-coloured circle is an invitation to edit, and in read-only mode nothing stands behind that invitation.

The editable case has a smaller gap in the same place. `clickable` is called with only a lambda, so it has no `onClickLabel` and no `role`. The placeholder icon has a null `contentDescription`, so it contributes no text either. An accessibility service can find out that the avatar reacts to a click, but not that the click picks another employee.

All three points come from one cause: the avatar has no single notion of whether it is interactive. I want one value to decide the tap handling, the semantics and the badge together. A nullable click handler does this well. When it is present, the avatar is a button with a badge, and when it is null, the avatar is a picture. No combination is left in which the badge and the action disagree.

To give that value a clear home, I move the avatar into a private composable, `EmployeeAvatar`, which takes the photo URL, the label for the click and the nullable `onClick`. The item translates its own flag at the call, passing null when `isReadOnly` is true and `onSelectEmployeeClick` otherwise. The avatar then needs to know nothing about read-only mode. The nested boxes also leave the row, which becomes easier to read as label, avatar and text.

The smallest alternative is to pass `enabled = !isReadOnly` to `clickable` and wrap the badge in its own check. That stops the press feedback, but it still describes the avatar to accessibility services as a control, only a disabled one. The toggle and the pick button are controls by nature, so a disabled state makes sense for them. An avatar is a picture first, and when it cannot be used I would rather it made no claim to be a control. That approach would also leave two separate checks to keep in step.

For the label I reuse `selectEmployeeText`. It already names the act of picking an employee on the button shown when nobody is set, and the avatar tap goes to the same `onSelectEmployeeClick`. It arrives from the caller as a ready string, so I need neither a hard-coded text nor a new parameter on `DelegationToEmployeeItem`. The public signature stays as it is, and existing calls keep compiling. The wording probably reads well as an action, but it is worth hearing it once in a screen reader with the real string.

Take `isReadOnly = true` with `employeePhotoUrl = null`. Under the present lines the person icon fills the 72 dp box, the pencil badge sits over its corner, and a tap runs the lambda, which finds `!isReadOnly` false and returns without calling anything. Under the new lines `onClick` is null, so the box gets only its size, the same icon is drawn with the same tint, and there is neither a badge nor a click action.

Now take `isReadOnly = false` with a non-null photo URL. Today the cropped, circular photo is drawn with the badge on top, and a tap calls `onSelectEmployeeClick` once. With the new lines the picture, the badge and the call are the same. The difference is in the semantics: the node now has the button role and a click label equal to `selectEmployeeText`.

The flag can also change while the item is on screen, for instance if the screen learns late that the user may not edit. For that reason I keep one `Box` and vary only its modifier, through `then`, and put a condition around the badge alone. Two separate branches, each with its own box and image, would dispose of the image state on every flip and might load the photo again. With a single box, the branch that calls `rememberHaloAsyncImageState` is the same before and after the flip.

The layout does not move either. The outer box has a fixed size from `AVATAR_SIZE`, and the badge is only aligned inside it, so leaving the badge out cannot shrink the avatar or shift the spacer after it. The order of `size` and then `clickable` is also kept, so the touch area in the editable case is the same square as today.

One rule I keep on purpose is that the avatar tap does not depend on `isSwitchEnabled`. The present comment states this explicitly, and the lambda checks only `isReadOnly`. A user can therefore replace the chosen employee while the toggle is off. Whether that is desirable is a product question apart from this one, so the new call leaves the toggle out of the decision and its comment says so.

Some comments become false or incomplete and have to follow. The header says that read-only mode makes avatar taps do nothing, whereas now there is no tap action at all. The comment on `AVATAR_SIZE` speaks of the badge as if it were always present. The description of `selectEmployeeText` mentions only the button label, so it needs its second use added. The one new import is `Role` from the Compose semantics package, which belongs to the UI library that the file already uses.

A Compose UI test should render the item with an employee set and pin both modes. With `isReadOnly = true`, no enabled node should offer a click action for the avatar, and a touch at its position should leave the selection callback uncalled. With `isReadOnly = false`, there should be one node with `Role.Button` whose click label equals the passed `selectEmployeeText`, and clicking it should call the callback exactly once, with the toggle on and with it off. The badge has no semantics of its own to query, so its absence in read-only mode is best covered by a screenshot comparison if the project has them, and otherwise by a look at the screen.

@@ -3,7 +3,8 @@
  * chosen employee's avatar, name and position or a button that asks for an employee to be picked.
  * The composable keeps no state of its own. The caller passes the toggle value and the employee
  * fields, and gets toggle changes and pick requests back through the two callbacks. The
- * `isReadOnly` flag disables the toggle and the button, and makes avatar taps do nothing.
+ * `isReadOnly` flag disables the toggle and the button, and turns the avatar into a plain picture
+ * with no pencil badge and no tap action.
  */
 package ru.x5.dalnetra.features.settings.presentation.main.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloGhostLargeButton
@@ -47,13 +49,14 @@
 
 /**
  * Side of the square avatar box in dp. The photo or placeholder fills the whole box, and the
- * pencil badge sits in its bottom-end corner.
+ * pencil badge, shown only while the avatar can be tapped, sits in its bottom-end corner.
  */
 private const val AVATAR_SIZE = 72
 
 /**
  * Stateless item whose look is driven entirely by its arguments. `choiceTitle` labels the chosen
- * employee, and `selectEmployeeText` is the button label shown when no employee is set.
+ * employee, and `selectEmployeeText` is the button label shown when no employee is set. The same
+ * text describes the avatar's tap action to accessibility services.
  */
 @Composable
 fun DelegationToEmployeeItem(
@@ -126,50 +129,13 @@
                     style = HaloTheme.typography.titleSmall,
                 )
 
-                // Tapping the avatar asks for a new employee. In read-only mode the click modifier
-                // stays attached but the tap is ignored. This tap checks only `isReadOnly`, not
-                // `isSwitchEnabled`.
-                Box(
-                    modifier = Modifier
-                        .size(AVATAR_SIZE.dp)
-                        .clickable { if (!isReadOnly) onSelectEmployeeClick() },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // With no URL, the person icon fills the box, tinted onSurfaceVariant.
-                    // Otherwise the image is loaded from the URL, cropped to fill, and clipped to
-                    // a circle over a surfaceContainer background.
-                    if (employeePhotoUrl == null) {
-                        Icon(
-                            imageVector = HaloIcons.X24.person,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            tint = HaloTheme.colors.onSurfaceVariant,
-                        )
-                    } else {
-                        HaloAsyncImage(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .fillMaxSize()
-                                .clip(CircleShape)
-                                .background(HaloTheme.colors.surfaceContainer),
-                            state = rememberHaloAsyncImageState(
-                                imagePath = employeePhotoUrl,
-                                contentScale = ContentScale.Crop,
-                            )
-                        )
-                    }
-
-                    // Declared after the image so it is drawn on top, as a primary-colored
-                    // circular badge holding the pencil icon in the bottom-end corner.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(HaloTheme.colors.primary)
-                            .align(Alignment.BottomEnd)
-                    ) {
-                        HaloIcons.X24.pencil.Icon()
-                    }
-                }
+                // Tapping the avatar asks for a new employee. Read-only mode passes no handler.
+                // This depends only on `isReadOnly`, not on `isSwitchEnabled`.
+                EmployeeAvatar(
+                    photoUrl = employeePhotoUrl,
+                    clickLabel = selectEmployeeText,
+                    onClick = if (isReadOnly) null else onSelectEmployeeClick,
+                )
                 Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
 
                 // Takes the width left after the label, avatar and spacer. The name is cut to one
@@ -211,3 +177,63 @@
         }
     }
 }
+
+/**
+ * Avatar of the chosen employee. A non-null `onClick` makes it a button whose action is described
+ * by `clickLabel` and adds the pencil badge. With a null `onClick` it is a plain picture.
+ */
+@Composable
+private fun EmployeeAvatar(
+    photoUrl: String?,
+    clickLabel: String,
+    onClick: (() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier
+            .size(AVATAR_SIZE.dp)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // With no URL, the person icon fills the box, tinted onSurfaceVariant. Otherwise the image
+        // is loaded from the URL, cropped to fill, and clipped to a circle over a surfaceContainer
+        // background.
+        if (photoUrl == null) {
+            Icon(
+                imageVector = HaloIcons.X24.person,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = HaloTheme.colors.onSurfaceVariant,
+            )
+        } else {
+            HaloAsyncImage(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxSize()
+                    .clip(CircleShape)
+                    .background(HaloTheme.colors.surfaceContainer),
+                state = rememberHaloAsyncImageState(
+                    imagePath = photoUrl,
+                    contentScale = ContentScale.Crop,
+                )
+            )
+        }
+
+        // Declared after the image so it is drawn on top, as a primary-colored circular badge.
+        if (onClick != null) {
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(HaloTheme.colors.primary)
+                    .align(Alignment.BottomEnd)
+            ) {
+                HaloIcons.X24.pencil.Icon()
+            }
+        }
+    }
+}
